When loading a further page of people in a job fair tab fails, the rows already loaded are wiped and that page is passed over on the next attempt. Keep the loaded rows and let the recruiter retry the same page. Failed refreshes should behave as today.

Both failure handlers in loadFromNet treat every request alike: they call clearData on the current tab's adapter and then mView.onFaile(). They never look at isRefresh. That makes sense for a refresh, but the activity also calls requestFromBottom with false when it wants more rows, and one dropped connection then empties a list that was fine. The stored bean is not touched, so adapter and stored list also drift apart, and a later tap could probably resolve to the wrong person.

The page counter is the second half of the problem. getUrl advances it before the request goes out, and neither handler puts it back. Say page 1 is loaded and the counter is 1. Asking for more makes it 2, and the request fails. Today the adapter is empty, the counter stays at 2, and the next attempt asks for page 3. With the new branch the page 1 rows stay, the counter returns to 1, and the next attempt asks for page 2 again. If a refresh with true fails, the adapter is still emptied and the counter is left as it is.

Advancing the counter only on success would be another route, but getUrl is public and the activity calls it directly before loadFromNetCache, so I leave its contract alone. A blind decrement is not safe either: a refresh or a quiet reload may restart the counter while the older request is pending. If the counter is back at 1 when a request for page 2 fails, decrementing would give 0 and the next append would repeat page 1. Remembering the requested page and stepping back only when the counter still equals it avoids that.

The view still receives onFaile in both cases; whether its implementation covers the list with an error state has to be checked. Tests should pin down kept rows and a repeated page for both handlers, an emptied adapter after a failed refresh, and an untouched counter when it has moved in the meantime.

@@ -204,6 +204,8 @@
         // reset the counter first.
         tabsViewIndex = currentTabIndex;
         final String url = getUrl(tabsViewIndex,false);
+        // Page this request asks for, so a failed load can be retried from the same page.
+        final int requestedPage = mLoadIndex[currentTabIndex][2];
         NetBaseHelper.setIsHide(true);
         PipaApp.getHttpClient().get(url, params, new TorvolioHttpCallBack<JobFairManModuleBean.DataBean>(mActivity, JobFairManModuleBean.DataBean.class) {
             {
@@ -270,8 +272,18 @@
             @Override
             public void onServerError(String errorMsg, int errorCode) {
                 super.onServerError(errorMsg, errorCode);
-                // A server error empties only the current tab's adapter; the stored bean for that
-                // tab is not touched.
+                // A failed further page keeps the loaded rows and steps the page counter back, so
+                // the next load asks for the same page. The counter is left alone if another
+                // request has moved it since.
+                if (!isRefresh) {
+                    if (mLoadIndex[currentTabIndex][2] == requestedPage) {
+                        mLoadIndex[currentTabIndex][2]--;
+                    }
+                    mView.onFaile();
+                    return;
+                }
+                // On a refresh, a server error empties only the current tab's adapter; the stored
+                // bean for that tab is not touched.
                 switch (currentTabIndex) {
                     case 0:
                         mAllAdapter.clearData();
@@ -290,8 +302,15 @@
             @Override
             public void onFailure(Throwable error, int errorCode, String responseString) {
                 super.onFailure(error, errorCode, responseString);
-                // A network failure is handled the same way as a server error: the current tab's
-                // adapter is emptied and the view gets onFaile.
+                // A network failure is handled the same way as a server error: a further page can
+                // be retried, and a refresh empties the current tab's adapter.
+                if (!isRefresh) {
+                    if (mLoadIndex[currentTabIndex][2] == requestedPage) {
+                        mLoadIndex[currentTabIndex][2]--;
+                    }
+                    mView.onFaile();
+                    return;
+                }
                 switch (currentTabIndex) {
                     case 0:
                         mAllAdapter.clearData();
